Each state code in this class is described in about a dozen separate places: one switch for the display label, and a hand-written list of codes inside every category predicate. The on-order lists are even repeated, and a comment warns that they must be kept in step by hand. Adding or regrouping a code means touching all of these places. Missing one goes unnoticed. Each code should have a single description that gives both its label and its categories, with every existing label and predicate result unchanged. Callers should also be able to ask whether a code is one of the declared ones.

Today the class encodes its knowledge about codes in two unrelated shapes. The static formatState starts from the fallback string "Неопознанное состояние" and runs a switch with a case per code, and NOT_CONNECTED falls through to INIT's label. Separately, isFree, canWork, isOffline, isOnOrder, isOnOrderWithTaximeter, isOnOrderWithoutTaximeter, isStarted, canExit and isBlocked each compare the state field against their own chain of constants. No single place says "this is what code 13 means". The comment on isOnOrder says outright that its seven codes are the union of the two taximeter lists and must be changed with them.

That duplication is the real weakness. If someone adds a new on-order code to isOnOrderWithTaximeter and forgets isOnOrder, the UI treats the driver as on an order for taximeter purposes but not on an order in general. Nothing fails to compile. The same risk exists between canExit and canWork, which both list the rejection codes, and between formatState and the predicates when a new code is introduced. Besides, the only way a caller can tell a declared code from something unexpected that a server sends is to compare formatState's output with the fallback text. That is fragile, and it gives the wrong answer for INTERRUPTED and EMPTY, which are declared but have no label.

I want one table with a row per declared code. Each row holds the code, its label (null where the code has no label of its own) and a small set of category bits. formatState becomes a lookup in that table. Each predicate asks whether the current code carries a given bit. isOnOrder asks for either of the two taximeter bits, so it is derived from the same data and can no longer drift. A new public static query reports whether a code has a row at all, which answers the "is this declared" question directly.

The code itself suggests other shapes. One is an enum replacing the int constants. But the int constants are public, other code switches on them (the order screen uses case State.ON_ORDER and friends), and Parser and the server protocol deal in plain ints. Swapping the type would break all of that. Another option is to keep the switch and only build isOnOrder from the two taximeter predicates. That fixes one duplication and leaves the rest. A table of rows keyed by the existing ints keeps every public name and value exactly as it is. It only changes where the meaning lives.

I use eight private bit flags: free, offline, on order with taximeter, on order without taximeter, started, can exit, cannot work, and blocked. canWork is a negative list today, true for everything except five codes, including codes nobody declared. So its bit is "cannot work", and the predicate returns true when the bit is absent. A code missing from the table then has flags 0 and canWork stays true, exactly as now. The other predicates are positive lists, so an undeclared code gets false from all of them, which also matches the current chains.

I have to copy the current memberships carefully into the rows. Free covers FREE, PAUSED and RESERVED. Offline covers INIT, NOT_CONNECTED and OFFLINE. Taximeter on-order covers CLIENT_HURRIED, CLIENT_NEED_HURRY, CLIENT_NOT_AVAILABLE, ON_ORDER_STARTED and ON_ORDER_SIT, and non-taximeter on-order covers ON_ORDER and ON_ORDER_READY. Started covers CLIENT_HURRIED, CLIENT_NEED_HURRY and ON_ORDER_STARTED. Can-exit covers the ten codes BLOCKED, BLOCKED_TEMPORARILY, FORBIDDEN, INIT, NO_DRIVER_DEFINED, NO_SUCH_DRIVER, NOT_CONNECTED, OFFLINE, PROBLEM and EXECUTING_COMMAND. Cannot-work covers BLOCKED, NO_SUCH_DRIVER, FORBIDDEN, NOT_CONNECTED and NO_DRIVER_DEFINED. Blocked covers BLOCKED and FORBIDDEN. The labels are copied character for character from the switch, including INIT sharing "Нет соединения" with NOT_CONNECTED.

INTERRUPTED and EMPTY get rows with a null label and no flags. formatState returns the fallback for a null label just as it does for a code with no row, so both still read "Неопознанное состояние". isKnownState is true for them and false for a code like 42. That is the distinction the fallback text could not make.

The lookup is a linear scan over about two dozen rows. The predicates run on UI updates, not in tight loops. A scan over a small array of ints costs next to nothing and needs no new import or static map initialisation. The table is built from compile-time int constants declared above it, so static initialisation order causes no trouble. The fallback label moves into a private constant so formatState and the row comment refer to the same text.

isSit, isPaused, isAcceptingOrder, isExecutingAction and isEmpty each test a single code. Routing them through the table would add a scan for no gain, so they keep their direct comparisons. Their meaning still lines up with the rows, because each is a one-code test.

Several comments become false and need mending. The constants' comment says INTERRUPTED and EMPTY "have no case in formatState". It should now say they have no label in the table. formatState's Javadoc talks about a case per code. The isOnOrder comment warns about keeping three lists in step, which no longer applies. The canWork comment refers to "the five listed codes", and there is no list any more. The other predicate comments (for example that FORBIDDEN counts as blocked and BLOCKED_TEMPORARILY does not) describe memberships that the rows keep, so they stay true.

For a concrete check, take ON_ORDER_SIT (15). Today formatState(15) hits case ON_ORDER_SIT and returns "В пути", and isOnOrder, isOnOrderWithTaximeter and canWork are true while isStarted and canExit are false. Under the table, row 15 has the label "В пути" and only the taximeter bit. isOnOrder sees that bit, isStarted and canExit find their bits absent, and canWork finds no cannot-work bit. The results are identical, so the existing test asserting "В пути" still passes.

Now an undeclared code, 42. Today formatState falls to default and returns the fallback, canWork returns true because 42 is not among its five codes, and every positive predicate is false. Under the table, describe(42) returns null and hasFlag gives false. formatState returns the fallback, canWork returns true, and the positive predicates return false. The new query returns false, while for INTERRUPTED (103) it returns true even though the label is the same fallback.

Nothing else in the class needs to move. The fields, constructors, equals and hashCode work on the stored int and are untouched. Callers that construct State(State.INIT), check canWork on the starter screen or switch on the constants keep compiling and getting the same answers. toString still prefixes formatState's output with the time or an empty string and a space.

A test should pin the table against the old behaviour. For every declared constant, assert the exact label and the value of each predicate, especially that CLIENT_NOT_AVAILABLE and ON_ORDER_SIT are on order with the taximeter but not started, and that BLOCKED_TEMPORARILY can exit but can still work. It should cover an undeclared code such as 42 or -5, confirming the fallback label, canWork true and all other predicates false. It should check that the new query is true for INTERRUPTED and EMPTY and false for 42. A further check that no two rows share a code would guard the one-row-per-code assumption the lookup relies on.

@@ -17,8 +17,8 @@
 
   /**
    * Codes held in the state field. INIT and EXECUTING_COMMAND are negative, the codes from
-   * NO_SUCH_DRIVER onward start at 100, and EMPTY is 999. INTERRUPTED and EMPTY have no case in
-   * formatState, so they get its fallback label.
+   * NO_SUCH_DRIVER onward start at 100, and EMPTY is 999. INTERRUPTED and EMPTY have no label in
+   * the code table below, so formatState gives them its fallback label.
    */
   public static final int INIT = -1;
   public static final int NOT_CONNECTED = 0;
@@ -47,6 +47,91 @@
    */
   public static final int DEFAULT_PROBLEM_TIMEOUT = 10 * 1000 * 60;
   public static final int EMPTY = 999;
+
+  /**
+   * Category bits kept for each code in the table below. The predicates read these bits, so a code
+   * changes category in one row only.
+   */
+  private static final int FLAG_FREE = 1;
+  private static final int FLAG_OFFLINE = 1 << 1;
+  private static final int FLAG_ORDER_TAXIMETER = 1 << 2;
+  private static final int FLAG_ORDER_NO_TAXIMETER = 1 << 3;
+  private static final int FLAG_STARTED = 1 << 4;
+  private static final int FLAG_CAN_EXIT = 1 << 5;
+  private static final int FLAG_CANNOT_WORK = 1 << 6;
+  private static final int FLAG_BLOCKED = 1 << 7;
+
+  private static final String UNKNOWN_STATE_LABEL = "Неопознанное состояние";
+
+  /**
+   * One row of the code table: the code, its display label (null means the fallback label) and
+   * its category bits.
+   */
+  private static final class Descriptor {
+    final int code;
+    final String label;
+    final int flags;
+
+    Descriptor(int code, String label, int flags) {
+      this.code = code;
+      this.label = label;
+      this.flags = flags;
+    }
+  }
+
+  /**
+   * One row per declared code; each code appears once. INIT and NOT_CONNECTED share a label.
+   */
+  private static final Descriptor[] DESCRIPTORS = {
+      new Descriptor(INIT, "Нет соединения", FLAG_OFFLINE | FLAG_CAN_EXIT),
+      new Descriptor(NOT_CONNECTED, "Нет соединения", FLAG_OFFLINE | FLAG_CAN_EXIT | FLAG_CANNOT_WORK),
+      new Descriptor(OFFLINE, "Не на линии", FLAG_OFFLINE | FLAG_CAN_EXIT),
+      new Descriptor(FREE, "Готов к заказам", FLAG_FREE),
+      new Descriptor(ACCEPTING_ORDER, "Подтвердить заказ", 0),
+      new Descriptor(ON_ORDER, "Выехал", FLAG_ORDER_NO_TAXIMETER),
+      new Descriptor(ON_ORDER_READY, "Прибыл на место", FLAG_ORDER_NO_TAXIMETER),
+      new Descriptor(ON_ORDER_STARTED, "Ждите клиента", FLAG_ORDER_TAXIMETER | FLAG_STARTED),
+      new Descriptor(PAUSED, "Ушел с канала", FLAG_FREE),
+      new Descriptor(BLOCKED, "Заблокирован", FLAG_CAN_EXIT | FLAG_CANNOT_WORK | FLAG_BLOCKED),
+      new Descriptor(BLOCKED_TEMPORARILY, "Временно заблокирован", FLAG_CAN_EXIT),
+      new Descriptor(PROBLEM, "Проблемы", FLAG_CAN_EXIT),
+      new Descriptor(CLIENT_NEED_HURRY, "Перезваниваем клиенту", FLAG_ORDER_TAXIMETER | FLAG_STARTED),
+      new Descriptor(CLIENT_HURRIED, "Клиент выходит", FLAG_ORDER_TAXIMETER | FLAG_STARTED),
+      new Descriptor(CLIENT_NOT_AVAILABLE, "Не дозвонились до клиента", FLAG_ORDER_TAXIMETER),
+      new Descriptor(RESERVED, "Готов к заказам (резерв)", FLAG_FREE),
+      new Descriptor(ON_ORDER_SIT, "В пути", FLAG_ORDER_TAXIMETER),
+      new Descriptor(EXECUTING_COMMAND, "Подождите...", FLAG_CAN_EXIT),
+      new Descriptor(NO_SUCH_DRIVER, "Я не работаю в Такси42", FLAG_CAN_EXIT | FLAG_CANNOT_WORK),
+      new Descriptor(FORBIDDEN, "Обновите программу", FLAG_CAN_EXIT | FLAG_CANNOT_WORK | FLAG_BLOCKED),
+      new Descriptor(NO_DRIVER_DEFINED, "Ваш позывной не задан", FLAG_CAN_EXIT | FLAG_CANNOT_WORK),
+      new Descriptor(INTERRUPTED, null, 0),
+      new Descriptor(EMPTY, null, 0)
+  };
+
+  private static Descriptor describe(int state) {
+    for (Descriptor descriptor : DESCRIPTORS) {
+      if (descriptor.code == state) {
+        return descriptor;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * True when the code carries any of the given bits. Codes without a row have no bits.
+   */
+  private static boolean hasFlag(int state, int flag) {
+    Descriptor descriptor = describe(state);
+    return descriptor != null && (descriptor.flags & flag) != 0;
+  }
+
+  /**
+   * True for every code declared above, including INTERRUPTED and EMPTY, which have no label of
+   * their own. Any other value, such as 42, returns false.
+   */
+  public static boolean isKnownState(int state) {
+    return describe(state) != null;
+  }
 
   private String place;
   /**
@@ -169,78 +254,12 @@
   }
 
   /**
-   * Starts from the fallback label, so any code without a case keeps it. For example, 103
-   * (INTERRUPTED) and 999 (EMPTY) both return the fallback.
+   * Looks the code up in the table above. Codes without a row, and the rows without a label
+   * (103 INTERRUPTED and 999 EMPTY), return the fallback label.
    */
   public static String formatState(int state) {
-    String result = "Неопознанное состояние";
-    switch (state) {
-      case FREE:
-        result = "Готов к заказам";
-        break;
-      case NOT_CONNECTED:
-      // INIT and NOT_CONNECTED show the same text.
-      case INIT:
-        result = "Нет соединения";
-        break;
-      case OFFLINE:
-        result = "Не на линии";
-        break;
-      case ACCEPTING_ORDER:
-        result = "Подтвердить заказ";
-        break;
-      case ON_ORDER:
-        result = "Выехал";
-        break;
-      case ON_ORDER_READY:
-        result = "Прибыл на место";
-        break;
-      case ON_ORDER_STARTED:
-        result = "Ждите клиента";
-        break;
-      case PAUSED:
-        result = "Ушел с канала";
-        break;
-      case BLOCKED:
-        result = "Заблокирован";
-        break;
-      case BLOCKED_TEMPORARILY:
-        result = "Временно заблокирован";
-        break;
-      case PROBLEM:
-        result = "Проблемы";
-        break;
-      case CLIENT_NEED_HURRY:
-        result = "Перезваниваем клиенту";
-        break;
-      case CLIENT_HURRIED:
-        result = "Клиент выходит";
-        break;
-      case CLIENT_NOT_AVAILABLE:
-        result = "Не дозвонились до клиента";
-        break;
-      case RESERVED:
-        result = "Готов к заказам (резерв)";
-        break;
-      case ON_ORDER_SIT:
-        result = "В пути";
-        break;
-      case EXECUTING_COMMAND:
-        result = "Подождите...";
-        break;
-      case NO_SUCH_DRIVER:
-        result = "Я не работаю в Такси42";
-        break;
-      case FORBIDDEN:
-        result = "Обновите программу";
-        break;
-      case NO_DRIVER_DEFINED:
-        result = "Ваш позывной не задан";
-        break;
-      default:
-        break;
-    }
-    return result;
+    Descriptor descriptor = describe(state);
+    return descriptor != null && descriptor.label != null ? descriptor.label : UNKNOWN_STATE_LABEL;
   }
 
   public String getPlace() {
@@ -295,7 +314,7 @@
    * PAUSED and RESERVED count as free alongside FREE.
    */
   public boolean isFree() {
-    return state == FREE || state == PAUSED || state == RESERVED;
+    return hasFlag(state, FLAG_FREE);
   }
 
   public boolean isExecutingAction() {
@@ -303,12 +322,13 @@
   }
 
   /**
-   * False only for the five listed codes. BLOCKED_TEMPORARILY, PROBLEM, INIT, OFFLINE and EMPTY
-   * still return true; for example, FORBIDDEN (101) gives false and BLOCKED_TEMPORARILY (9) gives
-   * true.
+   * False only for the five codes marked as unable to work in the table (BLOCKED, NO_SUCH_DRIVER,
+   * FORBIDDEN, NOT_CONNECTED, NO_DRIVER_DEFINED); codes without a row return true.
+   * BLOCKED_TEMPORARILY, PROBLEM, INIT, OFFLINE and EMPTY still return true; for example,
+   * FORBIDDEN (101) gives false and BLOCKED_TEMPORARILY (9) gives true.
    */
   public boolean canWork() {
-    return !(state == BLOCKED || state == NO_SUCH_DRIVER || state == FORBIDDEN || state == NOT_CONNECTED || state == NO_DRIVER_DEFINED);
+    return !hasFlag(state, FLAG_CANNOT_WORK);
   }
 
   /**
@@ -316,34 +336,26 @@
    * NOT_CONNECTED.
    */
   public boolean isOffline() {
-    return state == INIT || state == NOT_CONNECTED || state == OFFLINE;
-  }
-
-  /**
-   * These seven codes are exactly the five from isOnOrderWithTaximeter plus the two from
-   * isOnOrderWithoutTaximeter. Changing one of those lists needs the matching change here.
+    return hasFlag(state, FLAG_OFFLINE);
+  }
+
+  /**
+   * The union of isOnOrderWithTaximeter and isOnOrderWithoutTaximeter, read from the same table
+   * bits, so the seven codes follow any change to those two groups.
    */
   public boolean isOnOrder() {
-    return state == CLIENT_HURRIED ||
-        state == CLIENT_NEED_HURRY ||
-        state == CLIENT_NOT_AVAILABLE ||
-        state == ON_ORDER ||
-        state == ON_ORDER_READY ||
-        state == ON_ORDER_STARTED ||
-        state == ON_ORDER_SIT;
+    return hasFlag(state, FLAG_ORDER_TAXIMETER | FLAG_ORDER_NO_TAXIMETER);
   }
 
   /**
    * ON_ORDER_SIT belongs here but not to isStarted.
    */
   public boolean isOnOrderWithTaximeter() {
-    return state == CLIENT_HURRIED || state == CLIENT_NEED_HURRY
-        || state == CLIENT_NOT_AVAILABLE || state == ON_ORDER_STARTED
-        || state == ON_ORDER_SIT;
+    return hasFlag(state, FLAG_ORDER_TAXIMETER);
   }
 
   public boolean isOnOrderWithoutTaximeter() {
-    return state == ON_ORDER || state == ON_ORDER_READY;
+    return hasFlag(state, FLAG_ORDER_NO_TAXIMETER);
   }
 
   public boolean isSit() {
@@ -354,7 +366,7 @@
    * A subset of isOnOrderWithTaximeter that leaves out CLIENT_NOT_AVAILABLE and ON_ORDER_SIT.
    */
   public boolean isStarted() {
-    return state == CLIENT_HURRIED || state == CLIENT_NEED_HURRY || state == ON_ORDER_STARTED;
+    return hasFlag(state, FLAG_STARTED);
   }
 
   public boolean isAcceptingOrder() {
@@ -367,16 +379,7 @@
    * all return false.
    */
   public boolean canExit() {
-    return state == BLOCKED ||
-        state == BLOCKED_TEMPORARILY ||
-        state == FORBIDDEN ||
-        state == INIT ||
-        state == NO_DRIVER_DEFINED ||
-        state == NO_SUCH_DRIVER ||
-        state == NOT_CONNECTED ||
-        state == OFFLINE ||
-        state == PROBLEM ||
-        state == EXECUTING_COMMAND;
+    return hasFlag(state, FLAG_CAN_EXIT);
   }
 
   public long getTime() {
@@ -482,7 +485,7 @@
    * FORBIDDEN counts as blocked here, but BLOCKED_TEMPORARILY does not.
    */
   public boolean isBlocked() {
-    return state == BLOCKED || state == FORBIDDEN;
+    return hasFlag(state, FLAG_BLOCKED);
   }
 
   public void setBalance(float balance) {
